The class picker only lets users tick classes one row at a time, which is slow when someone wants every class or wants to start over. The adapter should support checking or clearing all classes at once, and report whether everything is currently checked so a select-all control can show the right state.

Today a class's checked state changes only through a single row. The row click flips its box, and the box's own listener writes the new state into `SelectMyClassActivity.currentContent` by position. The bound items in `classes` get their state from `isChecked()` when the row is bound. Nothing in the adapter touches more than one item at a time. A screen that wants a "select all" control would have to loop over both lists itself and know that they must line up by index. It would also have no easy way to tell whether every class is already ticked.

I want one method that sets every item to a given state and one that asks whether all are checked. The setter writes each index in `classes` and also the matching index in `currentContent.getClazzes()`, the same pair the row click keeps in step. The activity passes `currentContent.getClazzes()` to `setClasses`, so the two are probably the same list today. Writing both still keeps the adapter correct if a different list is ever handed in. After the loop, `notifyDataSetChanged()` redraws the boxes. `bindItemHolder` clears the checked-change listener before it calls `setChecked`, so the rebind does not write the old position's state back into `currentContent`. Flipping each holder's checkbox directly would miss rows that are not on screen, so changing the data and redrawing is the safer route.

The query returns false for an empty list. That way a select-all control does not show as ticked when there are no classes to select. With no classes, the setter does nothing beyond the redraw. The existing single-row behaviour, the click forwarding and the student-count navigation all stay unchanged.

Take three classes checked true, false, true. Today there is nothing to ask, and ticking all of them takes one tap on the middle row. With the new methods, `isAllChecked()` returns false for that list. After `setAllChecked(true)`, all three items and all three `currentContent` entries are true, and `isAllChecked()` returns true. `setAllChecked(false)` then leaves every entry false. A test should check both lists after each call, and check that an empty adapter reports false.

@@ -51,6 +51,18 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks or unchecks every class at once, keeping the bound items and
+     * SelectMyClassActivity.currentContent in step, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).setChecked(checked);
+            SelectMyClassActivity.currentContent.getClazzes().get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public MyClassViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -122,6 +134,21 @@
         return classes.size();
     }
 
+    /**
+     * True when the list is non-empty and every class is checked.
+     */
+    public boolean isAllChecked() {
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (SelectMyClassListInfo.ContentBean.ClazzesBean clazz : classes) {
+            if (!clazz.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyClassViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
         TextView classNameView;
